The start run leaves only one picture, of the screen that is showing right after launch. Whoever wants to see how the other tabs look has to install the app on a device. The run should also leave a screenshot of every other tab, each in its own file under target that can be told apart by tab position. The existing start-screen.png must stay as it is.

The run draws the decor view once into a bitmap and writes it to target/start-screen.png. Nothing after that touches the tabs, so whatever sits behind the unselected ones never gets rendered or pictured. The class comment says the same: it prints the tabs of the first screen and saves a screenshot. With three tabs and the first one selected, the present lines give one file and one "Screenshot:" line, and tabs 1 and 2 stay unseen.

I want the start picture taken first, exactly as now, and only then a walk over the remaining tabs. That order matters: start-screen.png must show the untouched launch state, and it should already be on disk if opening another tab throws. The drawing and writing steps are needed for every picture, so they move into a small helper that takes the view and a path. For the same example the new lines write start-screen.png, then start-screen-tab1.png and start-screen-tab2.png, each with its own "Screenshot:" line. If tab 1 is the selected one at launch, the extra files are tab0 and tab2, because the position selected at launch is remembered before the walk begins and skipped. I number the files by position and not by tab title, since titles can hold characters that do not suit a file name.

Selecting a tab probably starts a scroll or an indicator animation. A plain idle of the main looper only promises to run what is already due, so a picture taken right after it could show a half-finished transition. I let the looper idle for one second of its simulated time after each selection, which should cover the usual tab animations and costs little real time. That needs java.time.Duration as an import. A property naming a single tab to open would be an alternative, but it would take several runs to see the whole app, while the walk needs no extra argument.

The edge cases fall out of findTabs returning a nullable TabLayout. A screen without tabs gives only the start picture, as today, and so does a layout whose single tab is selected. If no tab is selected at launch, the position is -1, nothing is skipped and every tab gets its file. An old numbered picture can linger in target if a tab disappears from the app later; a clean build takes care of that, so I do not delete files here.

The run should also pin something down: a file named after tab 2 must really show tab 2. I therefore check, after the looper has idled, that the selected position is the one just asked for, and fail with a message naming the position otherwise. A tab whose content crashes when opened now makes this run fail as well, which is a visible change and a useful one for a start check. The class comment has to mention the extra files.

@@ -17,11 +17,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app as a launcher does (README: `mvn -q test -Dtest=StartApp`): the activity with the
  * MAIN/LAUNCHER filter of the manifest, in Robolectric. Prints the tabs of the first screen and saves
- * a screenshot to target/start-screen.png. Kept out of the normal test run by the pom.
+ * a screenshot to target/start-screen.png. Then opens each other tab and saves it to
+ * target/start-screen-tab<position>.png, counted from 0. Kept out of the normal test run by the pom.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,24 @@
             }
         }
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        saveScreenshot(root, "target/start-screen.png")
+        findTabs(root)?.let { tabs ->
+            val start = tabs.selectedTabPosition
+            for (i in 0 until tabs.tabCount) {
+                if (i == start) continue
+                tabs.getTabAt(i)?.select()
+                // Simulated time, so that the change of tab is finished before the picture is taken.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                check(tabs.selectedTabPosition == i) { "Tab $i did not open" }
+                saveScreenshot(root, "target/start-screen-tab$i.png")
+            }
+        }
+    }
+
+    private fun saveScreenshot(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
